The numbered step timeline does not follow the rows when the list changes. A row that slides during an animation has its circle and connectors lagging behind it. A row that is being removed is still marked, as step 0. A list with only one row shows a connector leading down to nothing. Separators can also go missing for rows attached after the last one. The circles, connectors and separators should move with their rows, appear only for rows still in the list, and connect only to real neighbours. Settled lists of several rows should look as they do now.

The decoration draws from two inputs per child, its bounds and its adapter position, and it mishandles both when the list is not at rest. Bounds go wrong while a row is translated, and positions go wrong when a row has left the adapter but its view is still attached. A third fault, the connector under a sole row, is what remains once removals have brought the list down to one item. I treat these as one problem: what is drawn must match where the row is and which neighbours it really has.

The translation fault is in drawVertical. childBottom adds the rounded translationY of the child, but childTop is the plain mBounds.top. The centre y is taken halfway between the two, so it moves by only half of the translation. The comment above y says the bounds include any translation, which holds for one edge only. The separator code applies the translation to the bottom edge it uses, so during a slide the separators keep pace while the circles do not.

With top 200, bottom 400 and a translation of 100, the present lines give childTop 200, childBottom 500 and y 350. The row is on screen from 300 to 500, so its middle is 400 and the circle sits 50 pixels too high. The upper connector also starts at 200, well above the visible row. When the same rounded offset goes into both edges, childTop is 300, childBottom stays 500 and y is 400. At a translation of zero both calculations agree, so a settled list keeps its geometry.

The removal fault comes from getChildAdapterPosition, which returns NO_POSITION, that is -1, for a view whose item has been removed. RecyclerView keeps such a view attached while it animates out, and getChildCount still counts it. Since the number is the position plus one, the circle reads 0. With three items left, -1 matches neither the first-item nor the last-item branch, so the row gets connectors both ways. With no items left, count - 1 is also -1, and the departing row is treated as the last one.

I skip such a child before measuring it. Remembering its old number would need state that this class does not hold, and the number would clash with the row that has just taken that place. The fade of a departing view does not apply to what the decoration paints, so a circle kept there would stay at full strength and then vanish abruptly. Skipping is simpler, and it also guarantees a non-negative position for the rest of the loop body.

The sole-row fault is a matter of branch order. Position 0 is tested first and always draws the lower connector, so with a count of 1 the last-item branch is never reached. A special case for one item would fix it, but the three branches really encode two independent questions: is there a row below, and is there a row above. Asking them separately gives the right answer for every count. Position 0 of 1 gets neither line, 0 of 3 gets the lower, 1 of 3 gets both, and 2 of 3 gets the upper, so only the first of these differs from today.

Splitting the questions also means the colour need not be decided inside each branch. At present the completed check is repeated in all three, each time only to choose mYellowPaint or mPaint. I decide it once before the connectors are drawn. The condition stays the same apart from the position >= 0 test, which the earlier skip makes unnecessary. The gap of mRadius + mDividerHeight around the centre stays, and so does the order of lower line before upper line.

drawHorizontal needs the matching treatment. It breaks out of the loop at the last adapter item, which assumes that no later child needs a separator. Child order and adapter order can differ while rows are moving, so the break can drop separators that belong to rows attached after it. Continuing past the last item costs a few iterations and removes that assumption. A child without a position is passed over here too, so a departing row keeps neither circle nor separator.

I leave the offsets in getItemOffsets alone. A position of -1 is below count - 1 whenever items remain, so a departing row can still reserve the bottom gap, although no line will be drawn in it. Changing that would alter the layout of rows in mid-animation for a gap that is only 1 pixel high in the security settings screen, which passes 1 as the divider height. The comment there says the gaps match the separators, so it has to state this exception, and the class description needs the same care.

Tests should use a recording canvas and attached children with controlled positions. They should pin down the translated case at y 400, no connector for a count of 1, and unchanged connectors for three settled rows in both colours. A child at -1 should produce no drawing at all, both with items remaining and with an empty adapter. A last item attached before another valid child should still leave that child its separator.

@@ -1,9 +1,11 @@
 /*
  * Draws a numbered step timeline in a left gutter of a RecyclerView and separates the rows with
  * lines. getItemOffsets reserves mLeftOffset on the left of every item and mDividerHeight below
- * every item except the last. onDraw first draws a horizontal line in each reserved bottom gap,
- * then draws a circle in the gutter for each attached child, numbered with its 1-based adapter
- * position, and vertical connector lines above and below it. An item is drawn as filled yellow
+ * every item except the last. onDraw first draws a horizontal line below every item except the
+ * last, then draws a circle in the gutter for each item, numbered with its 1-based adapter
+ * position, and vertical connector lines towards the items above and below it. Attached children
+ * without an adapter position, such as rows animating out after a removal, get nothing drawn for
+ * them. An item is drawn as filled yellow
  * with white text when the adapter's data at its position is an InvestSecuritySettingItemBean
  * whose is_completed is true, and otherwise as a grey outline. The adapter must be a
  * GHRecycleListFragment.RecyclerAdapter, because drawVertical casts it.
@@ -93,10 +95,16 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
+            // A removed row stays attached while it animates out, but it is no longer a step.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
 
             parent.getDecoratedBoundsWithMargins(child, mBounds);
-            final int childBottom = mBounds.bottom + Math.round(child.getTranslationY());
-            final int childTop = mBounds.top;
+            // Both edges follow the translation, so the circle stays centred on a moving row.
+            final int translationY = Math.round(child.getTranslationY());
+            final int childBottom = mBounds.bottom + translationY;
+            final int childTop = mBounds.top + translationY;
             // Vertical centre of the decorated bounds, which include the bottom gap and any
             // translation; top 200 and bottom 400 give y 300.
             float y = childTop + (childBottom - childTop) * 1.0f / 2;
@@ -117,29 +125,18 @@
                 canvas.drawText(text, x + offectX, y + offectY, mPaint);
             }
 
-            // The first item gets only a lower connector, the last only an upper one, and the rest
-            // get both. Each line stops mRadius + mDividerHeight from the centre, so y 300, radius
-            // 25 and divider 2 start the lower line at 327.
-            if (position == 0) {
-                if (beans != null && position >= 0 && beans.size() > position && beans.get(position) instanceof InvestSecuritySettingItemBean && ((InvestSecuritySettingItemBean) beans.get(position)).is_completed) {
-                    canvas.drawLine(x, y + mRadius + mDividerHeight, x, childBottom, mYellowPaint);
-                } else {
-                    canvas.drawLine(x, y + mRadius + mDividerHeight, x, childBottom, mPaint);
-                }
-            } else if (position == count - 1) {
-                if (beans != null && position >= 0 && beans.size() > position && beans.get(position) instanceof InvestSecuritySettingItemBean && ((InvestSecuritySettingItemBean) beans.get(position)).is_completed) {
-                    canvas.drawLine(x, childTop, x, y - mRadius - mDividerHeight, mYellowPaint);
-                } else {
-                    canvas.drawLine(x, childTop, x, y - mRadius - mDividerHeight, mPaint);
-                }
-            } else {
-                if (beans != null && position >= 0 && beans.size() > position && beans.get(position) instanceof InvestSecuritySettingItemBean && ((InvestSecuritySettingItemBean) beans.get(position)).is_completed) {
-                    canvas.drawLine(x, y + mRadius + mDividerHeight, x, childBottom, mYellowPaint);
-                    canvas.drawLine(x, childTop, x, y - mRadius - mDividerHeight, mYellowPaint);
-                } else {
-                    canvas.drawLine(x, y + mRadius + mDividerHeight, x, childBottom, mPaint);
-                    canvas.drawLine(x, childTop, x, y - mRadius - mDividerHeight, mPaint);
-                }
+            // A lower connector needs an item below and an upper one an item above, so a sole item
+            // gets neither. Each line stops mRadius + mDividerHeight from the centre, so y 300,
+            // radius 25 and divider 2 start the lower line at 327.
+            final boolean completed = beans != null && beans.size() > position
+                    && beans.get(position) instanceof InvestSecuritySettingItemBean
+                    && ((InvestSecuritySettingItemBean) beans.get(position)).is_completed;
+            final Paint linePaint = completed ? mYellowPaint : mPaint;
+            if (position < count - 1) {
+                canvas.drawLine(x, y + mRadius + mDividerHeight, x, childBottom, linePaint);
+            }
+            if (position > 0) {
+                canvas.drawLine(x, childTop, x, y - mRadius - mDividerHeight, linePaint);
             }
         }
         canvas.restore();
@@ -167,10 +164,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // The last adapter item gets no line, and break also skips any attached children after
-            // it.
-            if (position == count - 1) {
-                break;
+            // The last adapter item gets no line, and neither does a child without an adapter
+            // position. Children attached after either of them still get theirs.
+            if (position == RecyclerView.NO_POSITION || position == count - 1) {
+                continue;
             }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
 
@@ -187,7 +184,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getAdapter().getItemCount();
         // Only items before the last reserve a bottom gap, matching where drawHorizontal draws
-        // lines.
+        // lines. A removed row that is measured again while other items remain also reserves one,
+        // because its position is -1, but no line is drawn in it.
         if (parent.getChildAdapterPosition(view) < count - 1) {
             outRect.bottom = mDividerHeight;
         }
